ConflatedBroadcastChannel forwards almost every operation of BroadcastSendChannel to broadcast by hand, one override at a time. Most of these overrides say nothing beyond repeating the signature, and close even takes a detour through a local alias and a callable reference just to pass its cause on. That noise hides the few members that really do something particular, such as the two cancellation functions. Please let the language do the plain forwarding, so that only the members with a reason to be written out remain. Callers should see the same operations, results and deprecations as today.

The class doc already says that every operation delegates to broadcast, and the members bear that out. send, trySend, isClosedForSend, onSend, invokeOnClose and openSubscription each call the member of the same name on broadcast with the same arguments. None of them adds a check, a conversion or any state. Kotlin has a construct for exactly this, class delegation with by, and writing the forwarding out is the older and noisier way to get it.

close is the most awkward of them. It copies broadcast into a local called me, then runs cause.let(me::close), and needs a two-line comment to explain that this equals broadcast.close(cause). The dot before let invites a second look, because a reader used to ?.let may wonder whether a null cause is skipped. It is not skipped, but nobody should have to work that out for a one-argument call. I could shorten the body to broadcast.close(cause), but that would leave one more override that merely repeats its signature.

So I declare the supertype as BroadcastSendChannel<E> by broadcast and drop the seven plain forwarders. This relies on BroadcastChannelImpl<E> being a BroadcastSendChannel<E>. That is very probably so, since it already offers all these members with fitting types, including an onSend that satisfies SelectClause2<E, SendChannel<E>>. The compiler settles the question at once. broadcast is a private val of the primary constructor, so it is available to the by clause and stays usable in the members that remain.

Not everything should go. cancel and cancelCompat both call broadcast.cancelImpl(cause), which is not the member they override. If I left them to delegation, they would call cancel and cancelCompat on broadcast instead. Those probably end up in the same place, but I have no need to rest on that, so both stay explicit. cancelCompat also carries its HIDDEN deprecation, which is there for binary compatibility. offer is a plain forwarder in its body, but it has its own deprecation at ERROR level with a replacement hint, and I do not want that to depend on how annotations carry over to a generated member. An explicit override always wins over a delegated one, so the mix is safe.

Take close(null) as an example. Today me is broadcast, let runs with null because it is an ordinary call and not a safe call, and the result of broadcast.close(null) is returned. With delegation, the generated close passes null straight to broadcast.close and returns the same Boolean. With IllegalStateException("x") as the cause, both forms hand that same exception instance to broadcast.close. The secondary constructor is the other case worth following: ConflatedBroadcastChannel(5) calls trySend(5) in its body. By then the primary constructor has set broadcast, so the delegated trySend reaches the same object as the handwritten one does.

One difference between the two styles needs a check. Delegation also forwards interface members that have a default body and are not overridden here, whereas today such a member would run its default on this class. Every abstract member must already be overridden for the class to compile, so only default members could be affected. There are probably none that matter, but I should look through BroadcastSendChannel and its parents before relying on it.

Some of the removed members carry comments worth keeping. The one on invokeOnClose says that the handler is registered on the delegate and fires when broadcast closes, and the one on openSubscription says that each call opens a separate subscription. Both facts still hold, so I move them into the class comment. The sentence there that every operation delegates becomes more precise: it names class delegation as the mechanism and says which three operations are still written by hand and why. Without that, a later reader could take the remaining overrides for leftovers.

Tests should pin down that the wrapper still behaves as its delegate. Closing with a cause should make isClosedForSend true and pass that cause to a handler registered through invokeOnClose, and closing with null should pass null. A channel built from 5 should give 5 from valueOrNull, and a trySend(6) should then change that to 6. Two openSubscription calls should each receive the latest element independently. Finally, cancel should still take effect through the wrapper, because it is the member that would most easily be swept into the delegation by mistake.

@@ -9,26 +9,26 @@
 @Deprecated(message = "ConflatedBroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported",
     level = DeprecationLevel.ERROR)
 /**
- * Every operation delegates to broadcast, so this class keeps no state of its own.
+ * Operations are forwarded to broadcast by class delegation, so this class keeps no state of its
+ * own. A handler passed to [invokeOnClose] is therefore registered on broadcast and fires when
+ * broadcast closes, and each call of [openSubscription] opens a separate subscription on it.
+ *
+ * Three operations are still overridden by hand: [cancel] and [cancelCompat] go through
+ * cancelImpl, and [offer] carries its own deprecation.
  */
 public class ConflatedBroadcastChannel<E>
 public constructor(
     // -1 selects the conflated capacity
     private val broadcast: BroadcastChannelImpl<E> = BroadcastChannelImpl(-1)
-) : BroadcastSendChannel<E> {
+) : BroadcastSendChannel<E> by broadcast {
     /**
      * Creates an instance of [ConflatedBroadcastChannel] holding [value] as its first element.
      */
     public constructor(value: E) : this() { trySend(value) }
 
-    public override suspend fun send(element: E): Unit = broadcast.send(element)
     /** @suppress */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Binary compatibility only")
     public override fun cancelCompat(cause: Throwable?): Boolean = broadcast.cancelImpl(cause)
-    /**
-     * The handler is registered on the delegate, so it fires when broadcast closes.
-     */
-    public override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) = broadcast.invokeOnClose(handler)
     /** @suppress */
     @Suppress("DEPRECATION_ERROR")
     @Deprecated(
@@ -36,9 +36,6 @@
         replaceWith = ReplaceWith("trySend(element).isSuccess"),
         level = DeprecationLevel.ERROR)
     public override fun offer(element: E): Boolean = broadcast.offer(element)
-    public override fun trySend(element: E): ChannelResult<Unit> = broadcast.trySend(element)
-    public override val isClosedForSend: Boolean get() = broadcast.isClosedForSend
-    public override val onSend: SelectClause2<E, SendChannel<E>> get() = broadcast.onSend
 
     /**
      * Returns the latest broadcasted value or `null`.
@@ -50,21 +47,8 @@
      */
     public fun valueOrThrow(): E = broadcast.valueOrThrow()
 
-    /**
-     * Closes this channel with an optional exceptional [cause].
-     */
-    public override fun close(cause: Throwable?): Boolean {
-        val me = broadcast
-        // This is the same as broadcast.close(cause). A null cause closes normally, and the
-        // delegate's result is returned.
-        return cause.let(me::close)
-    }
     public override fun cancel(cause: CancellationException?) {
         // Goes through cancelImpl, the same path as cancelCompat.
         broadcast.cancelImpl(cause)
     }
-    /**
-     * Each call opens a separate subscription on the delegate.
-     */
-    public override fun openSubscription(): SuspendFlowSource<E> = broadcast.openSubscription()
 }
